The member list screen has one search query for both of its tabs. A query typed to find an approved member also narrows the unapproved list, so people waiting for approval can disappear from view because of a search that was never meant for them. Each tab should keep its own query: typing in one tab leaves the other tab's list alone, and the filter reported to the view is that of the active tab. Opening the screen from a user-registered deep link should always show the complete unapproved list, whatever was searched there before.

The controller holds a single `usersFilter`, and everything about searching goes through it. `filterUsers` applies it to `approvedUsers` and to `unapprovedUsers`, and `hasSearchQuery` looks at its query to decide whether both data source methods return search results or full lists. The active tab plays no part in any of this, so a query belongs to the whole screen even though the two tabs show different groups of people.

That is awkward because the two lists serve different jobs. The approved list is a directory in which someone looks for one person, while the unapproved list is a queue that someone works through. If a query left over from the directory narrows the queue, the queue looks shorter than it is, and an empty result can be mistaken for having nobody left to approve.

Take a concrete case. The approved tab is active and `onSearchQueryChanged("an")` arrives. Under the present lines `usersFilter.query` becomes "an", `hasSearchQuery` is true, and `unapprovedUserListViewModels()` returns `unapprovedUserListViewModelsSearchResults`, which was built with "an" too. With a filter per tab, only `approvedUsersFilter.query` becomes "an". The query of `unapprovedUsersFilter` is still empty, so `unapprovedUserListViewModels()` returns the full unapproved list.

The simplest alternative is to reset `usersFilter` whenever the tab changes. I decide against it, because a quick look at the other tab would then throw away a search that the user may want to return to. It would also leave both lists tied to one query at any given moment, and a view that prepares both tabs at once would still get the inactive list filtered by the wrong text. Two filters make each list depend only on its own state, whichever tab is active.

I also consider a map from tab to filter. With two tabs and two differently typed result lists, two plain properties sit better beside `approvedUserListViewModelsSearchResults` and `unapprovedUserListViewModelsSearchResults`, and there is no lookup that could come back null. The `when` over the tab is only needed in two places: choosing the filter to report, and choosing the filter to replace.

`usersFilter()` has to keep its name and its return type, since the view reads the filter through it. It now answers with `activeUsersFilter`, which picks by `activeTab`. In the example above it returns a filter with the query "an" while the approved tab is active, and one with an empty query once the unapproved tab is active. That is the one difference the view can notice in this method, and it is what lets the view show the right text for each tab.

This does rest on the view reading `usersFilter()` again after a tab change. The controller probably notifies it when a tab is selected, but whether the search field is then refilled from the filter still has to be checked. If the field keeps its own text, it would show the old query above an unfiltered list. If refilling the field triggers `onSearchQueryChanged` with the same text, the only effects are that the active tab's results are rebuilt with the query they already have and that the view is notified again.

`onSearchQueryChanged` needs some care about timing. The assignment happens inside a coroutine launched on `Dispatchers.Main`, which may run after the method has returned. If the tab were read inside that block, a tab change in between could file the query under the wrong list. I therefore read `activeTab` into a local value before launching, so the query goes to the tab in which it was typed.

Once the queries are separate, rebuilding both result lists on each keystroke is no longer needed, because a query typed in one tab cannot affect the other tab's results. I split the two halves of `filterUsers` into `filterApprovedUsers` and `filterUnapprovedUsers`, and a query change calls only the one it needs. Both can be ordinary functions, because their bodies already run inside the non-suspending block of `suspendCoroutine`.

`filterUsers` stays as the suspending function that refreshes both halves, since a rebuild from new repository data has to reapply both queries. It keeps the `suspendCoroutine` wrapper, and the work still happens in the calling coroutine before the function returns. Its callers therefore do not need to change. The arguments passed to the two `build` calls are the same as before, apart from which filter supplies the users and the query.

Remembering a query per tab brings one new hazard. Suppose someone searches the unapproved tab for "li", goes back to the approved tab, and later opens the screen through a `UserRegisteredNotification`. That query has been out of sight in the meantime, and it could hide the very person the notification is about. The deep link branch already switches `activeTab` to the unapproved tab, so I clear `unapprovedUsersFilter` at that point, before the view is notified.

With the query cleared, `hasUnapprovedSearchQuery` is false and the full list is returned at once. The old search results may stay in memory for a while, but they are not returned until a new query is set, and setting one in that tab rebuilds them first. The approved query is left alone, because the deep link says nothing about that list.

Several comments describe a single query and would become false: the overview at the top, the notes on the result lists and the default filter, the example above `approvedUserListViewModels()`, and the note on `onSearchQueryChanged`. They need to speak of the tab's query instead. Clearing a query still restores the full list without a reload, but now for that tab only.

A test should use a fake view and a repository with users in both lists. It should search for "an" in the approved tab and check that the unapproved list is still complete, then switch tabs and check that `usersFilter().query` is empty, and switch back and check that it is "an" again. A second case should set an unapproved query, make the screen appear with a user-registered deep link, and expect an empty unapproved query alongside an untouched approved one. A third should change tab right after `onSearchQueryChanged`, before the main dispatcher runs, and check that the query lands in the tab where it was typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the church member list screen as the view's data source and delegate, and as an observer
  * of the user repository. A load fetches approved and unapproved users at the same time, then
- * builds the full list view models and search-filtered copies of them; the view gets the filtered
- * copies whenever the search query is non-empty. Approve, deny and delete run in coroutines on the
+ * builds the full list view models and search-filtered copies of them. Each tab has its own search
+ * query, and the view gets the filtered copies of a tab's list whenever the query of that tab is
+ * non-empty. Approve, deny and delete run in coroutines on the
  * main dispatcher. Deny and delete first publish a DeleteUserViewModel, refresh its balance flag
  * in a separate coroutine, and act only after the view confirms. The repository observer is added
  * in onViewAppear and removed in onViewDisappear, and each repository update rebuilds the models
@@ -65,17 +66,19 @@
     private var isLoading = canSeeUsers
     private var approvedUserListViewModels = listOf<ApprovedUserListViewModel>()
     /**
-     * Filtered copies of the lists, rebuilt by filterUsers; they are returned instead of the full
-     * lists only while the query is non-empty.
+     * Filtered copies of the lists, rebuilt by filterApprovedUsers and filterUnapprovedUsers; each
+     * is returned instead of its full list only while the query of its own tab is non-empty.
      */
     private var approvedUserListViewModelsSearchResults = listOf<ApprovedUserListViewModel>()
     private var unapprovedUserListViewModels = listOf<UnapprovedUserListViewModel>()
     private var unapprovedUserListViewModelsSearchResults = listOf<UnapprovedUserListViewModel>()
     /**
-     * The default filter has an empty query, so hasSearchQuery is false and the full lists are
-     * shown.
-     */
-    private var usersFilter = SearchQueryFilter()
+     * Each tab keeps its own filter, so a query typed in one tab never narrows the list of the
+     * other and is still there when the user comes back. The default filter has an empty query, so
+     * both full lists are shown at first.
+     */
+    private var approvedUsersFilter = SearchQueryFilter()
+    private var unapprovedUsersFilter = SearchQueryFilter()
 
     init {
         view.dataSource = this
@@ -94,7 +97,16 @@
      * disables it until loading ends.
      */
     private val canSearch get() = canSeeUsers && (!isLoading || hasUsers)
-    private val hasSearchQuery get() = usersFilter.query.isNotEmpty()
+    /**
+     * The filter of the tab the user is looking at, which is the one the view should display.
+     */
+    private val activeUsersFilter
+        get() = when (activeTab) {
+            UserListView.UserListTab.APPROVED -> approvedUsersFilter
+            UserListView.UserListTab.UNAPPROVED -> unapprovedUsersFilter
+        }
+    private val hasApprovedSearchQuery get() = approvedUsersFilter.query.isNotEmpty()
+    private val hasUnapprovedSearchQuery get() = unapprovedUsersFilter.query.isNotEmpty()
     /**
      * Decides whether onSignedInUserUpdated and onViewResume start a new load.
      */
@@ -154,26 +166,39 @@
         }
     }
 
+    private fun filterApprovedUsers() {
+        approvedUserListViewModelsSearchResults =
+            ApprovedUserListViewModel.build(
+                approvedUsers = approvedUsersFilter
+                    .applyTo(approvedUsers),
+                resources = resources,
+                signedInUserId = signedInUser?._id,
+                searchQuery = approvedUsersFilter.query
+            )
+    }
+
+    /**
+     * Works like filterApprovedUsers with the filter of the unapproved tab, but needs neither
+     * resources nor the signed-in user id.
+     */
+    private fun filterUnapprovedUsers() {
+        unapprovedUserListViewModelsSearchResults =
+            UnapprovedUserListViewModel.build(
+                unapprovedUsers = unapprovedUsersFilter
+                    .applyTo(unapprovedUsers),
+                searchQuery = unapprovedUsersFilter.query
+            )
+    }
+
+    /**
+     * Rebuilds the search results of both tabs, each with its own filter.
+     */
     private suspend fun filterUsers() {
         // The block runs in the calling coroutine and resumes before it returns, so filtering
         // happens right away on the caller's thread, with no switch to another thread.
         suspendCoroutine<Unit> { continuation ->
-            approvedUserListViewModelsSearchResults =
-                ApprovedUserListViewModel.build(
-                    approvedUsers = usersFilter
-                        .applyTo(approvedUsers),
-                    resources = resources,
-                    signedInUserId = signedInUser?._id,
-                    searchQuery = usersFilter.query
-                )
-            // Unapproved results are built from the same filter and query, but without resources
-            // or the signed-in user id.
-            unapprovedUserListViewModelsSearchResults =
-                UnapprovedUserListViewModel.build(
-                    unapprovedUsers = usersFilter
-                        .applyTo(unapprovedUsers),
-                    searchQuery = usersFilter.query
-                )
+            filterApprovedUsers()
+            filterUnapprovedUsers()
             continuation.resume(Unit)
         }
     }
@@ -255,11 +280,12 @@
     override fun activeTab() = activeTab
 
     /**
-     * For example, with the query "an" the filtered results are returned, and with an empty query
-     * the full grouped list is returned.
+     * For example, with the query "an" in the approved tab the filtered results are returned, and
+     * with an empty query there the full grouped list is returned. The query of the unapproved tab
+     * has no influence.
      */
     override fun approvedUserListViewModels(): List<ApprovedUserListViewModel> =
-        if (hasSearchQuery) approvedUserListViewModelsSearchResults
+        if (hasApprovedSearchQuery) approvedUserListViewModelsSearchResults
         else approvedUserListViewModels
 
     override fun canApproveOrDenyUsers() = sessionRepository.canApprovedOrDenyUsers
@@ -277,10 +303,13 @@
     override fun isLoading() = isLoading
 
     override fun unapprovedUserListViewModels(): List<UnapprovedUserListViewModel> =
-        if (hasSearchQuery) unapprovedUserListViewModelsSearchResults
+        if (hasUnapprovedSearchQuery) unapprovedUserListViewModelsSearchResults
         else unapprovedUserListViewModels
 
-    override fun usersFilter() = usersFilter
+    /**
+     * Follows the active tab, so the view can show the query that belongs to the visible list.
+     */
+    override fun usersFilter() = activeUsersFilter
 
     // Delegate
 
@@ -297,13 +326,24 @@
     override fun onRefreshUsers() = loadUsersIfAllowed()
 
     /**
-     * Only the search results are rebuilt here; the full lists are left alone, so clearing the
-     * query restores them without a reload.
+     * Only the search results of the active tab are rebuilt here; the full lists are left alone, so
+     * clearing the query restores the tab's list without a reload.
      */
     override fun onSearchQueryChanged(query: String) {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            usersFilter = SearchQueryFilter(query)
-            filterUsers()
+        // Read before the coroutine is launched, so the query stays with the tab it was typed in
+        // even if another tab is selected before the coroutine runs.
+        val searchedTab = activeTab
+        launchWithSupervisorScope(Dispatchers.Main) {
+            when (searchedTab) {
+                UserListView.UserListTab.APPROVED -> {
+                    approvedUsersFilter = SearchQueryFilter(query)
+                    filterApprovedUsers()
+                }
+                UserListView.UserListTab.UNAPPROVED -> {
+                    unapprovedUsersFilter = SearchQueryFilter(query)
+                    filterUnapprovedUsers()
+                }
+            }
             view.notifyDataChanged()
         }
     }
@@ -347,6 +387,9 @@
             // A user-registered deep link switches to the unapproved tab and is set to null, so it
             // is handled only once.
             activeTab = UserListView.UserListTab.UNAPPROVED
+            // A query left in the unapproved tab could hide the newly registered user, so the full
+            // list is shown.
+            unapprovedUsersFilter = SearchQueryFilter()
             deepLinkRepository.deepLink = null
             notificationRepository.markUnreadUserRegisteredNotificationsAsRead()
             view.notifyDataChanged()
